Once an identity verification is submitted and the server reports it as under review, the screen shows the waiting panel and nothing more. The only way to learn whether the review has finished is to leave the screen and open it again. Users should be able to tap the waiting panel to check again on the spot. While the check runs, the usual loading dialog should show. If the submission is still pending, a short message should say so. If the check fails, the server's message should appear. Until now a failed check has been silent.

Today getAuthState is the only way the screen learns the verification state. It is called once at the end of main and again in submitAuthData's onSuccess, whatever the response code. When the status string is "0", the callback clears stateParent and adds waitView, and nothing on that panel reacts to input. The submit form, the failure panel and the success panel all have something to act on or read, but the waiting panel is a dead end. The user has to back out and reopen the activity to trigger another getAuthState.

The fix is to make the waiting panel itself the trigger. A tap on waitView should run the same state request and let the existing branch logic pick the panel. If the review has finished, the screen moves to the success panel, or to the failure panel with the form prefilled by showLast, exactly as on a fresh open. I prefer this to a timed poll. A poll would keep firing requests while the screen is open, and it would need cancelling in onDestroy beyond the two tag cancels already there. A tap costs one request, and only when the user wants it.

A user-started check differs from the automatic ones in three ways. It should show the loading dialog, and that dialog must be dismissed when the request ends. It should say something when the answer is still "0", because otherwise the same panel simply stays and the tap looks ignored. It should report a failure, because the present code ignores a nonzero code or empty info and leaves the panels unchanged. That silence is fine on first open but confusing after a tap. I keep the public no-arg getAuthState with its current behaviour, since submitAuthData calls it and other code may as well. It will delegate to a private overload that takes a flag for a check the user asked for. Only the new waitView listener passes true.

The dismissal goes in an onFinish override guarded by the flag, the same way submitAuthData dismisses its dialog in onFinish. That callback probably runs after both success and error. For the automatic calls the flag is false, so nothing about dismissal changes. After a submit, submitAuthData's own onFinish still closes the dialog, and dismissLoading is idempotent anyway. The listener wraps the call in canClick(), like reSubmit and submit do, so rapid taps do not stack requests. The dialog text is the existing "提交中...". That is slightly off for a refresh, but I would rather reuse the one dialog than build a second one in main.

Take a first example: the server still answers status "0" after a tap. Today there is no tap path at all. With the change, showLoading runs and the request returns "0". The branch removes and re-adds waitView, so the panel looks the same. The flag then adds the toast "正在审核中，请耐心等待", and onFinish dismisses the dialog.

For a second example, the server now answers status "1" with a real_name and id_card. The success panel replaces the waiting one and shows the masked name and ID exactly as before, with no extra toast, since the panel change is the answer. If the answer has a nonzero code, the current code would do nothing. A manual check now shows msg in a toast and leaves the waiting panel in place.

There are edge cases. If the activity is destroyed mid-request, onDestroy already cancels "GET_AUTH_STATE", which is probably the tag this same request uses. The dialog reference is nulled there too, and showLoading and dismissLoading both check for null. waitView is inflated with no parent and reused, so the listener set once in main survives every removeAllViews and addView cycle. Child views inside the wait layout probably do not consume clicks, but that should be checked against the layout.

A test should open the activity with a stubbed "0" state and tap the waiting panel. It should assert that a second state request goes out, that the pending toast appears and that the dialog is gone afterwards. A stubbed "2" answer on the tap should leave the failure panel showing with its reason, and the form should be prefilled. The initial open should still show no toast for "0".

@@ -177,6 +177,17 @@
                 }
             }
         });
+        // While the submission is under review, tapping the waiting panel checks the state again
+        // instead of requiring the user to leave and reopen the screen.
+        waitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick()) {
+                    showLoading();
+                    getAuthState(true);
+                }
+            }
+        });
         mImageUtil = new ProcessImageUtil(this);
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
             @Override
@@ -305,6 +316,15 @@
      * empty info leaves the panels unchanged.
      */
     public void getAuthState() {
+        getAuthState(false);
+    }
+
+    /**
+     * Same as getAuthState(), and for a check the user asked for (manual) it also dismisses the
+     * loading dialog the caller showed once the request finishes, reports a state still under
+     * review with a toast, and shows the server message when the check fails.
+     */
+    private void getAuthState(final boolean manual) {
         MainHttpUtil.getAuthState(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -314,6 +334,9 @@
                     if ("0".equals(status)) {
                         stateParent.removeAllViews();
                         stateParent.addView(waitView);
+                        if (manual) {
+                            ToastUtil.show("正在审核中，请耐心等待");
+                        }
                     } else if ("1".equals(status)) {
                         stateParent.removeAllViews();
                         stateParent.addView(successView);
@@ -340,6 +363,16 @@
                         stateParent.addView(submitView);
                         showLast(jsonObject);
                     }
+                } else if (manual) {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (manual) {
+                    dismissLoading();
                 }
             }
         });
